The filter bar always draws an open tab's label in colorPrimary and a closed tab's in sub_color_first. A screen with a different accent or background cannot reuse the bar without showing the wrong colours. Let whoever creates the binder choose the label colour for open tabs and the one for closed tabs. The chosen pair should hold everywhere: from the first time the bar appears, on every tap, when one tab closes the other, and when a bound item resets both tabs. Screens that choose nothing must look and behave exactly as they do today.

The label colours are fixed in this class. Every place that recolours a label calls ContextCompat.getColor with AL.instance() and either R.color.colorPrimary or R.color.sub_color_first written in place. That happens in the close reset during binding, in the toggle of each tab, and in the closing of the opposite tab. The binder has no declared constructor and no field for a colour, so a screen that wants the same two-tab bar with another accent has nothing to set.

The need is therefore an option on the binder, and the work is making sure that every recolouring obeys it. The rule itself is simple: open gets one colour, closed gets the other. Today that rule is spelled out eight times, as an if and else for each tab's toggle plus four plain resets. If I only swapped the constants for fields I would still have eight spots to keep in step, so I want one small method on the holder that takes a label and whether its tab is open. Each place then says which label and which state, and the choice of colour lives in one spot.

The binder is the right place to take the pair. I could put the colours on the bound item instead, next to the labels and the close flag, but the accent belongs to the screen and not to a row of data, and it would make every item carry styling. A setter on the binder is another possibility. It raises the question of what happens to holders that already exist when the colours change, and nothing here calls for that. Final fields filled by a constructor avoid the question.

Declaring a constructor with arguments takes away the implicit empty one, so I have to write the empty one out. A fragment for recommended enterprises holds a field of this binder type, and it probably creates it with no arguments. The empty constructor passes R.color.colorPrimary and R.color.sub_color_first on to the new one, so that call still compiles and gets the same pair as now.

I take colour resource ids and not resolved colour values. The present code resolves its colours at the moment it paints, through AL.instance(), and keeping ids lets me leave that moment alone. Resolving in the binder's constructor would ask for the application context earlier than the code does today. Ids and resolved colours are both plain ints, so passing the wrong one is an easy slip. Marking the parameters and fields with ColorRes lets lint catch it, and the annotation sits in the same support package as NonNull, which is already imported.

The holder needs the pair because the click handler lives there and paints without going through the binder. I hand both ids to the holder's constructor from onCreateViewHolder. That constructor has no access modifier, so only this package can reach it, and the binder is probably the only class that builds one. Binding can then use the holder's paint method too, with false for both labels after the tabs are closed.

There is one gap that replacing the constants does not cover. Until somebody taps a tab or an item arrives flagged close, no code colours the labels at all, so they show whatever the layout gives them. For the default pair that is today's look. For a custom closed colour it would be wrong: the bar would appear in the layout's colour and only pick up the chosen one after the first interaction.

So the holder paints both labels once, right after the views are bound, when the closed colour differs from R.color.sub_color_first. I make it conditional on purpose. The layout's starting colour is probably sub_color_first already, but that still has to be checked, and painting unconditionally could alter the first look of screens that choose nothing. I pass isOpen for each tab instead of assuming false, so the starting label matches the tab even if a SearchTabView were to begin open. If only the open colour is customised, the labels start as they do now, which is what a closed tab should look like there.

Take the default binder with the option tab open and a tap on category. At present category toggles to open and its label becomes colorPrimary, the event goes out with index 3 and needProcess false, then option closes and its label becomes sub_color_first. With the new method the calls run in the same order and resolve to the same two colours, so the result is identical. The toggle still happens exactly once, because its return value goes straight in as the open state.

Now take a binder created with android.R.color.white for open and android.R.color.black for closed. The present class offers no way to ask for this, and the same tap would give colorPrimary and sub_color_first whatever the screen looks like. With the option in place both labels are black as soon as the holder exists. Opening option turns its label white, and tapping category then makes category white and option black. A later bind with the close flag set closes both tabs and leaves both labels black.

Two comments need care, since they name the fixed colours as if they were the only ones. The description at the top of the class should say that the pair can be chosen and what it defaults to, and the example in the category branch should speak of the closed colour. The remark above the category toggle already talks of active and inactive colours, so it stays true.

A test should pin down the default pair first: after a tap, after the opposite tab closes, and after a bind flagged close, the label colours equal colorPrimary and sub_color_first as before. Then the same steps with a custom pair, plus a check of both labels straight after the holder is created and before any tap, since that is the case most easily missed. It is also worth asserting that index and needProcess are unaffected by the chosen colours, because the receivers of SelectHr have no interest in styling.

@@ -1,13 +1,15 @@
 /*
  * Renders a two-tab filter bar: category on the left and option on the right, each made of a label
  * and a SearchTabView that opens and closes. Tapping a tab toggles it and colours its label
- * colorPrimary when open or sub_color_first when closed. It then posts the holder's SelectHr event
+ * in the active colour when open or the inactive one when closed. The binder's creator may choose
+ * both; they default to colorPrimary and sub_color_first. It then posts the holder's SelectHr event
  * on RxBus, with index 3 for category or 4 for option. Opening one tab closes the other, so at
  * most one stays open after a click. A bound item flagged close resets both tabs and then clears
  * its flag.
  */
 package com.norvofen.zlh.view.binder.mainPager;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -31,11 +33,31 @@
 
 public class enterpriseTitleMenuViewBinder extends ItemViewBinder<enterpriseTitleMenu, enterpriseTitleMenuViewBinder.ViewHolder> {
 
+    @ColorRes
+    private final int activeColor;
+    @ColorRes
+    private final int inactiveColor;
+
+    public enterpriseTitleMenuViewBinder() {
+        this(R.color.colorPrimary, R.color.sub_color_first);
+    }
+
+    /**
+     * Colours the tab labels with the given colour resources instead of the default pair.
+     *
+     * @param activeColor   label colour of an open tab
+     * @param inactiveColor label colour of a closed tab
+     */
+    public enterpriseTitleMenuViewBinder(@ColorRes int activeColor, @ColorRes int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+    }
+
     @NonNull
     @Override
     protected enterpriseTitleMenuViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_enterprise_title_menu, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, activeColor, inactiveColor);
     }
 
     @Override
@@ -46,10 +68,10 @@
         // Without the flag the tabs keep their current open state and colours across rebinds.
         if (data.isClose()) {
             holder.categoryTabview.close();
-            holder.categoryTv.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_first));
+            holder.paintLabel(holder.categoryTv, false);
 
             holder.optionTabview.close();
-            holder.optionTv.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_first));
+            holder.paintLabel(holder.optionTv, false);
             // The flag is cleared once it has been used, so a later rebind of the same item leaves
             // the tabs as the user set them.
             data.setClose(false);
@@ -78,9 +100,30 @@
         SelectHr rx = new SelectHr();
 
 
-        ViewHolder(View itemView) {
+        @ColorRes
+        private final int activeColor;
+        @ColorRes
+        private final int inactiveColor;
+
+        ViewHolder(View itemView, @ColorRes int activeColor, @ColorRes int inactiveColor) {
             super(itemView);
+            this.activeColor = activeColor;
+            this.inactiveColor = inactiveColor;
             ButterKnife.bind(this, itemView);
+            // The labels start in the layout's own colour, so a custom inactive colour has to be
+            // applied before the first tap.
+            if (inactiveColor != R.color.sub_color_first) {
+                paintLabel(categoryTv, categoryTabview.isOpen());
+                paintLabel(optionTv, optionTabview.isOpen());
+            }
+        }
+
+        /**
+         * Gives a label the colour that matches the open state of its tab.
+         */
+        void paintLabel(TextView label, boolean open) {
+            label.setTextColor(ContextCompat.getColor(AL.instance(),
+                    open ? activeColor : inactiveColor));
         }
 
         @OnClick({R.id.category_ll, R.id.option_ll})
@@ -93,24 +136,17 @@
                     rx.setIndex(3);
                     // A true result from toggle gives the label the active colour, and false gives
                     // it the inactive one.
-                    if (categoryTabview.toggle()) {
-                        categoryTv.setTextColor(ContextCompat.getColor(AL.instance(),
-                                R.color.colorPrimary));
-                    } else {
-                        categoryTv.setTextColor(ContextCompat.getColor(AL.instance(),
-                                R.color.sub_color_first));
-                    }
+                    paintLabel(categoryTv, categoryTabview.toggle());
                     //关闭另外一个
                     if (optionTabview.isOpen()) {
                         // Example: option is open and category is tapped; category toggles, the
                         // event goes out with index 3 and needProcess false, then option closes
-                        // and its label turns sub_color_first.
+                        // and its label takes the inactive colour.
                         rx.setNeedProcess(false);
                         RxBus.getInstance().post(rx);
                         optionTabview.close();
                         //颜色
-                        optionTv.setTextColor(ContextCompat.getColor(AL.instance(),
-                                R.color.sub_color_first));
+                        paintLabel(optionTv, false);
                     }else{
                         // With the other tab already closed, the event carries needProcess true
                         // and nothing else changes.
@@ -122,13 +158,7 @@
                     // Index 4 marks the option tab; this branch mirrors the category branch with
                     // the roles of the two tabs swapped.
                     rx.setIndex(4);
-                    if (optionTabview.toggle()) {
-                        optionTv.setTextColor(ContextCompat.getColor(AL.instance(),
-                                R.color.colorPrimary));
-                    } else {
-                        optionTv.setTextColor(ContextCompat.getColor(AL.instance(),
-                                R.color.sub_color_first));
-                    }
+                    paintLabel(optionTv, optionTabview.toggle());
                     //关闭另外一个
                     if (categoryTabview.isOpen()) {
                         // needProcess is false when this tap also closed the category tab, and the
@@ -137,8 +167,7 @@
                         RxBus.getInstance().post(rx);
                         categoryTabview.close();
                         //颜色
-                        categoryTv.setTextColor(ContextCompat.getColor(AL.instance(),
-                                R.color.sub_color_first));
+                        paintLabel(categoryTv, false);
                     }else{
                         // With the category tab already closed, the event carries needProcess
                         // true.
